The course list adapter can only show every course it was given. The search screen builds it straight from the full API response, but nothing in the adapter narrows that list as the user types, so "search" never searches. The adapter should be able to show only the courses whose name or description contains every word of a query, ignoring case. Filtering should go through Android's standard filtering interface. An empty or blank query should bring back the full list, and the list the caller passed in must stay untouched.

Today the adapter keeps one list, `courses`, which is the list handed to the constructor. Every part of the display reads from it directly. `onBindViewHolder` takes `courses.get(position)`, `getItemCount` returns `courses.size()`, and the click listener captures the bound `CourseItem` so it can open `CourseActivity` with its `course_id`. There is no second view of the data, so the only way to show fewer rows would be for the caller to change the list it passed in.

The search fragment builds this adapter from `allCourseResponse.getData().get(0).getCourseDetails().get(0).getCourse()`, which is the course list of the first course-details entry in the first data entry of the response. A search screen that can only show everything is the gap I want to close. Filtering belongs in the adapter because the adapter is what knows how a course is shown: its name and its description. Those are exactly the fields a user would type against.

I am going with Android's `Filterable`, which is `android.widget.Filter` plus `getFilter()`, and not a hand-made `setQuery` method. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when calls come in quickly while someone types. A search box can call `getFilter().filter(text)` from its text watcher with no extra plumbing. A plain setter that filters on the main thread would also work, but the framework piece does the threading correctly, and the project already depends on the widget package.

The main design question is how the shown rows relate to `courses`. I will keep `courses` as the full source list and add `visibleCourses` for the rows currently displayed. While no query is applied, `visibleCourses` points at the very same list object as `courses`, not a copy. So a caller that passes a list and later mutates it and calls `notifyDataSetChanged` still sees exactly what it sees today. The constructor sets both fields, and its signature does not change, so the search fragment's call compiles and behaves as before until it chooses to filter. Copying the list up front would quietly break that in-place update pattern, which is why I avoid it.

Matching works as follows. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A course matches when every word appears somewhere in its lowercased name or description. I join the two with a single space. Words never contain whitespace, so a word cannot accidentally match across the seam between name and description. Both sides use the same locale when lowercasing, so the comparison stays consistent even in locales with unusual case rules. I prefer all-words matching over one contains check on the raw query: "chemistry basic" should still find "Basic Chemistry", and that is what people expect from a search box.

Null fields need care. The bind code writes `course.getCourseName() + ""`, so a missing name shows as the text "null". If matching used the same concatenation, typing "null" would match every course with a missing field, which is nonsense. So matching goes through a small `textOf` helper that turns null into an empty string. Display stays exactly as it is, and the helper only affects what counts as a match.

Now an example. Take two courses: A with name "Basic Chemistry" and description "Intro to atoms", and B with name "Organic Chemistry" and description "Carbon compounds". Under the present code the adapter always reports two items, whatever the user types. Under the new code, filtering with "Chem Atoms" gives the words "chem" and "atoms". A's text "basic chemistry intro to atoms" contains both, so A matches. B's text "organic chemistry carbon compounds" contains "chem" but not "atoms", so B does not. `getItemCount` then returns 1, and position 0 binds A, so tapping that row opens A's `course_id`.

The second example is the empty case. Filtering with "   " trims to an empty string, so `performFiltering` returns `courses` itself with its size as the count. `publishResults` points `visibleCourses` back at `courses` and the adapter shows both rows again. A null constraint is handled the same way. This matters because clearing the search box must restore the full list, not show an empty one.

The threading needs a little thought. `performFiltering` runs off the main thread and iterates the source list. I iterate over a fresh `ArrayList` copy of `courses`, taken at the start, so that an append on the main thread during a pass is less likely to cause a concurrent-modification failure halfway through. The results are only assigned to `visibleCourses` in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. The RecyclerView therefore never sees a size that disagrees with the list it binds from. The cast of `results.values` back to `List<CourseItem>` is unchecked, and `performFiltering` only ever puts such a list there, so I suppress that warning on the one method.

I also keep the last applied query in `currentQuery`, set in `publishResults`, and add a `refreshFilter()` method that runs it again. Without this, a caller that adds courses to its list while a query is active would see them only after the user types again, because `visibleCourses` would be a stale subset. With it, the caller can re-run the query after changing the data. When no query is active, `visibleCourses` is `courses` itself, so in-place changes show up right away as they do now.

Several other parts must follow the new list. `onBindViewHolder` and `getItemCount` must both read `visibleCourses`, or positions and counts would disagree and binding could go past the end of the list. The click listener still captures the `course` taken in that bind, so a filtered row opens the course it shows. I leave the existing comment about recycled rows as it is, because it stays true. `onCreateViewHolder` and its preference reads are untouched, and so are price, thumbnail and progress handling. The header comment gains a sentence on filtering, and the class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down these cases. A fresh adapter reports the full count. A query with two words keeps only courses containing both, in the original order. Case is ignored, and the words may come from name and description together. A blank or null query restores the full list and makes `visibleCourses` the very same object as `courses`. A course with a null name or description neither crashes the filter nor matches the word "null". After items are appended to the source list, `refreshFilter()` re-applies the last query and includes any new matches.

Finally, nothing a caller depends on changes unless it asks for filtering. The constructor, the `courses` field and the click extra `course_id` stay the same. The order of the visible rows follows the order of `courses`, because the filter walks the copy front to back and keeps matches in sequence.

@@ -2,6 +2,9 @@
  * Lists courses with name, description, thumbnail and either "Enrolled" or the price, and opens
  * CourseActivity for a tapped course, passing its id as the "course_id" extra. The progress text
  * and progress bar in the row layout are hidden on every bind, so this list never shows them.
+ * Through getFilter() the list can be narrowed to the courses whose name or description contains
+ * every word of a query, ignoring case; a blank query shows the full list again, and the list
+ * passed to the constructor is never changed by filtering.
  * onCreateViewHolder also fills the preferences field and the login token from the "UserInfo"
  * preferences, so those fields are only set once at least one row has been created.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,19 @@
 import com.renrevan.foundationforoet.Models.Allcourse_api_model.CourseItem;
 import com.renrevan.foundationforoet.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecAllCoursesAdapter extends RecyclerView.Adapter<RecAllCoursesAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RecAllCoursesAdapter extends RecyclerView.Adapter<RecAllCoursesAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<CourseItem> courses;
+    // The rows currently shown: the very same list as courses while no query is applied,
+    // otherwise the courses that matched the last query, in their original order.
+    List<CourseItem> visibleCourses;
+    // The query last applied, kept so it can be run again after courses has changed.
+    String currentQuery = "";
     String authtoken;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -40,6 +52,7 @@
     public RecAllCoursesAdapter(Context context, List<CourseItem> courses) {
         this.context = context;
         this.courses = courses;
+        this.visibleCourses = courses;
     }
 
     @NonNull
@@ -62,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecAllCoursesAdapter.ViewHolder holder, int position) {
 
-        CourseItem course = courses.get(position);
+        CourseItem course = visibleCourses.get(position);
 
         holder.coursename.setText(course.getCourseName() + "");
         holder.coursedesc.setText(course.getDescription() + "");
@@ -110,7 +123,72 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return courseFilter;
+    }
+
+    // Runs the last query again, for use after courses has been changed while a query is applied.
+    public void refreshFilter() {
+        courseFilter.filter(currentQuery);
+    }
+
+    private final Filter courseFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+
+            // A blank query shows the caller's own list again rather than a copy of it.
+            if (query.isEmpty()) {
+                results.values = courses;
+                results.count = courses.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<CourseItem> matched = new ArrayList<>();
+
+            for (CourseItem course : new ArrayList<>(courses)) {
+                if (matches(course, words)) {
+                    matched.add(course);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visibleCourses = (List<CourseItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // Missing fields count as empty text, so they neither match the word "null" nor fail.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A course matches when every word of the query appears, ignoring case, in its name or its
+    // description.
+    private static boolean matches(CourseItem course, String[] words) {
+        String text = (textOf(course.getCourseName()) + " " + textOf(course.getDescription()))
+                .toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
